Refreshing the TV guide should leave it where it is. Today, loading the shown range again adds up to 20 more channels before it each time, and the requested channel's index is shifted a second time, so it points at the wrong row or even below zero. If the channel list has become shorter in the meantime, the load fails altogether.

A refresh should keep the shown range and the requested row. Any range that runs past the end of the list, refreshed or newly requested, should load the nearest channels that exist. A requested channel outside the loaded ones should be reported as none.

The `request` parameter has a default that returns `viewModel.state.model.value!!`, so calling the function without a request means loading the shown guide again. The result then goes through the same arithmetic as a new request: `startIndex` becomes the viewport's start minus 20, floored at 0, and `indexOfRequestedChannel` has that `startIndex` subtracted. Both steps are right for a request whose indexes count from the start of the whole list. They are wrong for a viewport that has already been through them once.

The emitted `GuideViewport` carries the widened `startIndex` and the rebased channel index, and the shown viewport is probably that same object after the state has taken over `SetData`. The default request therefore feeds the output of one load into the next. The start index moves back by 20 channels on each refresh until it reaches 0, so more events are queried every time although nobody has scrolled.

Take 300 channels and a request for 100 to 130 with requested channel 100. The first load gives `startIndex` 80 and a requested index of 20, which is correct. On a refresh the present lines compute `startIndex` 60 and then 20 minus 60, which is -40. The slice has grown from 50 to 70 channels, and the index no longer denotes a row at all. With the new lines the refresh loads 80 to 130 again. It turns row 20 back into list index 100 and emits row 20, and every later refresh gives the same result as long as the list keeps its length.

The second weakness is in `subList(startIndex, endIndex)`. The end index is taken from the viewport unchecked, and the present comment says that a value past `channels.size` throws into the catch. A refresh reads the channels afresh through `findAll`, so a range that was valid when it was shown can be too long now. Losing a few channels should not turn a refresh into an error, because there is still a sensible range to load.

The root cause is that the function cannot tell the two kinds of viewport apart. I make `request` a nullable function type with `null` as its default, so a missing request is recognisable as a refresh. Callers that pass a lambda compile as before, and callers that pass nothing still reload the shown guide. The `!!` stays inside the `try`, so a refresh with no guide loaded still fails in the same place as it does now.

One alternative is to have the default lambda return a corrected viewport, with 20 added to the start and the index made absolute. That fails at the top of the list: a request starting at 5 is loaded from 0, and adding 20 to that start does not give 5 back. The shown viewport does not record how far it was widened, so the widening cannot be undone reliably. Skipping it on a refresh needs no such guess.

I put the index arithmetic into a small private class, `GuideChannelRange`, in which every index counts from the start of the whole list. Two private functions build it from a `GuideViewport`. `requestedRange` takes the indexes as they stand, and `shownRange` adds the viewport's start to the requested row. After that there is only one coordinate system, and the conversion back to a row happens in one place, `requestedRow`. This keeps the difference between the two cases out of the `SetData` construction.

For a range that is too long, I move the whole range back by the overrun instead of only cutting its end. Cutting would leave nothing of a shown range of 80 to 130 once the list has 70 channels, whereas moving gives 20 to 70, which is still 50 channels. With 120 channels the same refresh gives 70 to 120, and list index 100 becomes row 30. The present lines call `subList(60, 130)` on those 120 channels and throw. If the list is shorter than the range, the start is floored at 0 and everything there is gets loaded.

For a new request the move comes before the widening. A request for 90 to 100 on a list of 50 becomes 40 to 50 and is then widened to 20 to 50, so it still gets its 20 channels in front. A request that fits the list keeps exactly the start and end it gets today. A range whose start lies well past its end is a mistake by the caller rather than a stale length, so I do not repair it, and `subList` can still reject it.

The requested channel needs one more rule. With 100 channels, the refresh of 80 to 130 becomes 50 to 100, and list index 100 no longer exists. `requestedRow` then gives `null`, which the nullable index already allows, instead of a row past the end. The same holds for a new request whose channel lies outside the loaded range; today that index is passed on regardless. The range works with positions and not with channel ids, so if channels are inserted before the shown range, a refresh shows the same positions and not necessarily the same channels.

The locals `startIndex` and `endIndex` keep their names and now hold the final range, so the comparison `channels.size > endIndex` is right for a moved range too: after a move the end equals the list size and no further channels are announced. An empty channel list leads to an empty slice, and the event query is then called with no ids. The repository probably answers that with an empty map, but this still has to be checked. The time window is read from the viewport as before.

A test should load 100 to 130 out of 300 channels, refresh twice, and expect 80 to 130 with row 20 each time. Further cases should shorten the list to 120, 100 and 0 channels before a refresh, and should request a range past the end. One more should request a start of 5 and expect 0, to pin down that the widening of ordinary requests is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads one slice of the TV guide: the requested channel range plus up to 20 channels before it,
- * with their events in the requested time window. Each event becomes a card whose two flags come
+ * Loads one slice of the TV guide: the requested channel range plus up to 20 channels before it, or
+ * on a refresh the shown range as it is, with their events in the viewport's time window. A range
+ * that runs past the end of the channel list is moved back to fit. Each event becomes a card whose two flags come
  * from its channel's minute windows, and everything is emitted as one SetData with flags for more
  * channels or time beyond each edge.
  */
@@ -22,14 +23,15 @@
 internal suspend fun TvGuideMutateContinuation(
 	collector: FlowCollector<Mutation>,
 	viewModel: TvGuideViewModel,
-	// The channel range and window to load (indexes into the whole list); by default the shown ones.
-	request: (List<Channel>) -> GuideViewport = { viewModel.state.model.value!! }): Unit {
+	// The channel range and window to load; all indexes, also that of the requested channel, count
+	// from the start of the whole list. Without a request the shown guide is refreshed in place.
+	request: ((List<Channel>) -> GuideViewport)? = null): Unit {
 	collector.emit(Mutation.ClearError)
 
 	try {
 		val vendor: Vendor = viewModel.vendorRepository.findWithCurrentId()
 		val channels = viewModel.channelRepository.findAll()
-		val viewport = request(channels)
+		val viewport = if(request == null) viewModel.state.model.value!! else request(channels)
 
 		val startCalendar = Calendar.getInstance()
 		// Start reaches back by the largest lookback of any channel, falling back to 2880 when
@@ -40,12 +42,16 @@
 		endCalendar.add(5, 5)
 		val endDate: Date = endCalendar.time
 
-		// Twenty channels before the requested start are loaded too, floored at 0: start 30 gives
-		// 10, start 5 gives 0.
-		val startIndex = Math.max(0, viewport.startIndex - 20)
-		val endIndex: Int = viewport.endIndex
-		// endIndex is exclusive; a value past channels.size makes subList throw into the catch
-		// below.
+		// The shown range was widened when it was first loaded, so only a new request is widened
+		// here: start 30 gives 10, start 5 gives 0.
+		val range = if(request == null) {
+			viewport.shownRange().movedInto(channels.size)
+		} else {
+			viewport.requestedRange().movedInto(channels.size).widened(CHANNELS_BEFORE)
+		}
+		val startIndex = range.startIndex
+		// endIndex is exclusive and at most channels.size.
+		val endIndex = range.endIndex
 		val channelsInView = channels.subList(startIndex, endIndex)
 		val windowStart: Date = viewport.windowStart
 		val windowEnd: Date = viewport.windowEnd
@@ -71,15 +77,15 @@
 		}
 
 		val clampedEvents = clampToWindow(eventCards, windowStart, windowEnd)
-		// The requested channel index is rebased onto the widened list, so 30 with startIndex 10
-		// becomes 20. The flags tell whether channels lie below, time lies later, channels lie
-		// above and time lies earlier.
+		// The requested channel is emitted as its row in the loaded channels, so index 30 with
+		// startIndex 10 becomes 20. The flags tell whether channels lie below, time lies later,
+		// channels lie above and time lies earlier.
 		collector.emit(
 			Mutation.SetData(
 				GuideViewport(
 					channelsInView.map { ChannelCardModel(it, null, vendor.isChannelNumberEnabled) },
 					clampedEvents,
-					startIndex, windowStart, null, viewport.indexOfRequestedChannel?.minus(startIndex), endIndex, windowEnd
+					startIndex, windowStart, null, range.requestedRow, endIndex, windowEnd
 				),
 				channels.size > endIndex,
 				endDate.after(windowEnd),
@@ -111,3 +117,34 @@
 /** Recording reaches back over the channel's recording window. */
 private val Channel.lookaheadMinutes: Int get() = recordingMinutes
 
+/** How many channels before a requested range are loaded with it. */
+private const val CHANNELS_BEFORE = 20
+
+/** A range of channels, endIndex exclusive. All indexes count from the start of the whole list. */
+private class GuideChannelRange(val startIndex: Int, val endIndex: Int, val requestedIndex: Int?) {
+	/** The requested channel counted from startIndex, or null when it lies outside the range. */
+	val requestedRow: Int?
+		get() = requestedIndex?.takeIf { it in startIndex until endIndex }?.minus(startIndex)
+
+	/**
+	 * Moves the range back by as many channels as it runs past the end of the list, floored at 0:
+	 * 80 to 130 becomes 70 to 120 in a list of 120 channels.
+	 */
+	fun movedInto(channelCount: Int): GuideChannelRange {
+		val overrun = Math.max(0, endIndex - channelCount)
+		return GuideChannelRange(Math.max(0, startIndex - overrun), endIndex - overrun, requestedIndex)
+	}
+
+	/** Adds up to the given number of channels before the range. */
+	fun widened(before: Int): GuideChannelRange =
+		GuideChannelRange(Math.max(0, startIndex - before), endIndex, requestedIndex)
+}
+
+/** The range of a new request, whose requested channel is an index into the whole list. */
+private fun GuideViewport.requestedRange(): GuideChannelRange =
+	GuideChannelRange(startIndex, endIndex, indexOfRequestedChannel)
+
+/** The range of the shown guide, whose requested channel is a row counted from its start. */
+private fun GuideViewport.shownRange(): GuideChannelRange =
+	GuideChannelRange(startIndex, endIndex, indexOfRequestedChannel?.plus(startIndex))
+
